The application registers its two notification channels at startup without checking the Android version. NotificationChannel and createNotificationChannel only exist from Android 8.0 (API 26). On an older device, startup would fail as soon as it reached the first channel, and the account check and sync jobs would never be launched.

Startup should skip channel registration below API 26 and carry on normally. From API 26 on, the same two channels must be created, with the same ids, names, descriptions and importance levels as today.

Today onCreate assigns the container and then reads `getContainer().channels`. Inline, it builds a `NotificationChannel` for "mensajes" with `IMPORTANCE_HIGH` and one for "actualizaciones" with `IMPORTANCE_DEFAULT`. It sets their descriptions from string resources and passes both to `notificationManager.createNotificationChannel`. Only after that does it launch the optional `AccountCheckJob` and the unconditional `SyncJob` in the container's scope.

Nothing on that path looks at the running platform version. `NotificationChannel`, its constructor, `setDescription` and `NotificationManager.createNotificationChannel` were all introduced in API 26. Nothing in this class forces the app to run only on 26 or later, so it probably has to cope with older releases too.

On such a release, the first `new NotificationChannel("mensajes", ...)` cannot be resolved, and the runtime throws a linkage error from inside `Application.onCreate`. That kills the process at launch. It is also ordered before the background jobs, so even a partial start would never reach the sync.

Take a device on API 25 that has a stored access token. Today onCreate builds the container, reads `channels.app`, and then fails on the channel constructor. Neither `AccountCheckJob` nor `SyncJob` is ever launched. After the fix, the same start builds the container and returns immediately from channel registration. It then sees "acceso" in the preferences, launches the account check, and launches the sync, exactly as on a newer device.

On an API 26 or later device, nothing observable should change. Both channels are still created with ids "mensajes" and "actualizaciones". Their names come from `canal_mensajes_nombre` and `canal_actualizaciones_nombre`, their descriptions from the matching `_descripcion` strings, and their importance levels stay high and default respectively. The channel ids also must not change, because the push service posts to those literal ids and users may already have customised the existing channels.

The simplest fix wraps the existing inline block in an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. I prefer to move the registration into its own private method that returns early below API 26, and to call it from onCreate right after the container is assigned.

That keeps onCreate readable as a sequence of startup steps: container, channels, jobs. It also puts the version gate next to the code it protects, rather than leaving a large conditional block in the middle of the lifecycle method.

The two channels differ only in id, name resource, description resource and importance. So a small static helper that builds, describes and registers one channel removes the duplicated three-call sequence. It also makes it harder to forget the description on a future channel. I annotate that helper with `@TargetApi(Build.VERSION_CODES.O)`, because it touches API 26 classes directly. Its only caller is the gated method, and the annotation documents that the gate is the caller's responsibility, so lint does not flag it.

I considered moving the check into `NotificationChannels` in the container instead. That class lives elsewhere and is probably shared with whatever posts notifications. Its shape would have to be checked first, and this file is the one that actually performs the registration. So I keep the gate here.

A few details matter. The importance constants such as `NotificationManager.IMPORTANCE_HIGH` are compile-time int constants, so passing them as arguments on an old device is harmless; only the channel classes themselves are unavailable. The order shifts slightly: the new method reads `channels.manager.notificationManager` before building the channels rather than between them. That has no visible effect, because the manager is just read from the container.

The registration still runs on every start, and the existing comment that re-creating a channel with an existing id does not reset user-changed settings stays true. It moves into the new method alongside the calls it describes, and so does the comment about update notices alerting less loudly.

The "must come first" comment in onCreate stays accurate, since the new method reads the container through `getContainer`. The header comment currently says the class simply registers two notification channels and that the push service posts to the channel ids created here. Both need to mention that this only happens on Android 8.0 and later, and that no channels exist on earlier releases.

The `NotificationChannels` import stays in use inside the new method. Two imports are new: `android.annotation.TargetApi` and `android.os.Build`. Both come from the platform itself.

Nothing changes for callers of the class. `container`, `getContainer` and `newImageLoader` keep their signatures and behaviour. `AppContainer` and the jobs still receive `this` and call `getContainer` as before, and the image loader setup is untouched.

A test should pin down both sides of the gate. Under Robolectric at SDK 25, creating the application must not throw, and the sync job must still be launched. At SDK 26 or later, the system `NotificationManager` should report exactly two channels. "mensajes" should have `IMPORTANCE_HIGH` and "actualizaciones" `IMPORTANCE_DEFAULT`, and both should carry the localized names and descriptions from the resources.

@@ -1,17 +1,20 @@
 /*
- * Application class that builds the app-wide container, registers two notification channels,
- * starts background jobs, and also supplies the image loader. onCreate must assign the container
- * before anything calls getContainer, because the getter fails while the field is null. The image
- * loader is built from five component lists, of which only the fetcher list has an entry. A lazily
- * wrapped cache directory and a memory cache, stored in the builder's extras, complete it. The
- * push service posts to the two channel ids created here, "mensajes" and "actualizaciones".
+ * Application class that builds the app-wide container, registers two notification channels on
+ * Android 8.0 (API 26) and later, starts background jobs, and also supplies the image loader.
+ * onCreate must assign the container before anything calls getContainer, because the getter fails
+ * while the field is null. The image loader is built from five component lists, of which only the
+ * fetcher list has an entry. A lazily wrapped cache directory and a memory cache, stored in the
+ * builder's extras, complete it. The push service posts to the two channel ids created here,
+ * "mensajes" and "actualizaciones"; on earlier releases no channels are registered.
  */
 package com.pelbetia.websocialnative;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.pelbetia.socialentrenos.R;
 
@@ -91,26 +94,47 @@
         return container;
     }
 
+    /**
+     * Creates the "mensajes" and "actualizaciones" channels. NotificationChannel only exists from
+     * Android 8.0 (API 26); earlier releases have no channels, so there is nothing to register and
+     * the method returns at once instead of failing on the missing classes.
+     */
+    private void registerNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannels channels = getContainer().channels;
+        Context app = channels.app;
+        NotificationManager notificationManager = channels.manager.notificationManager;
+        // Runs on every start. Re-creating a channel with an existing id does not reset settings
+        // the user changed.
+        createChannel(notificationManager, app, "mensajes", R.string.canal_mensajes_nombre,
+                R.string.canal_mensajes_descripcion, NotificationManager.IMPORTANCE_HIGH);
+        // Update notices alert less loudly than messages.
+        createChannel(notificationManager, app, "actualizaciones", R.string.canal_actualizaciones_nombre,
+                R.string.canal_actualizaciones_descripcion, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Builds one channel with its localized name and description and registers it. Only call this
+     * on API 26 or later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager notificationManager, Context app, String id,
+            int nameRes, int descriptionRes, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, app.getString(nameRes), importance);
+        channel.setDescription(app.getString(descriptionRes));
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
         // Must come first, because every later step in this method reads the container through
         // getContainer.
         container = new AppContainer(this);
-        NotificationChannels channels = getContainer().channels;
-        Context app = channels.app;
-        // Runs on every start. Re-creating a channel with an existing id does not reset settings
-        // the user changed.
-        NotificationChannel channel = new NotificationChannel("mensajes",
-                app.getString(R.string.canal_mensajes_nombre), NotificationManager.IMPORTANCE_HIGH);
-        channel.setDescription(app.getString(R.string.canal_mensajes_descripcion));
-        NotificationManager notificationManager = channels.manager.notificationManager;
-        notificationManager.createNotificationChannel(channel);
-        // Update notices alert less loudly than messages.
-        NotificationChannel updatesChannel = new NotificationChannel("actualizaciones",
-                app.getString(R.string.canal_actualizaciones_nombre), NotificationManager.IMPORTANCE_DEFAULT);
-        updatesChannel.setDescription(app.getString(R.string.canal_actualizaciones_descripcion));
-        notificationManager.createNotificationChannel(updatesChannel);
+        // Skipped below API 26, so older devices still reach the background jobs below.
+        registerNotificationChannels();
         // Only check the account when an access token is stored
         if (getContainer().preferences.get("acceso") != null) {
             // Both jobs are launched in the container's scope, so onCreate returns without waiting
